An empty topology report in a known state restarts the debounce every time, even once the deadline has passed, so repeated empty reports keep a window from ever returning to NORMAL. A late report of a different posture is also committed as the pending posture beside its own features, a pair nobody reported. Posture and features should always settle together. Repeats should keep the deadline and supply the newest features. Going back to the settled posture in time should cancel the pending change without another Schedule. A late, differing report should commit the pending change as stored and schedule its own. Empty reports should clear features left under NORMAL.

The debounce exists so that a posture takes effect only after it has held for debounceMs, 120 by default. For reports with features the present code roughly does that. For empty reports in a known state it does not: if the posture is not NORMAL, or if anything at all is pending, it builds a fresh PendingChange for NORMAL due at nowMillis + debounceMs and emits a Schedule. It never looks at the deadline of the change already waiting, nor at whether that change is itself a move to NORMAL.

Take a known state with some fold posture P and features [F]. An empty report at now 1000 stores NORMAL as pending, due at 1120, with Schedule(1120). A second empty report at now 1125 arrives after that deadline, yet today it only replaces the pending change with one due at 1245, mask 0, and emits Schedule(1245). Every further empty report does the same. If the caller answers a Schedule by feeding the current topology back in, which is probably how it works, the window never gets back to NORMAL by that route.

The second fault is in the branch for reports with features. Once the deadline has passed it calls commitWith with pending.posture but with the features of the event in hand. That is right when both describe the same posture, and wrong otherwise. From the same start, with NORMAL pending since 1000, a report of [F] at now 1130 today commits NORMAL together with [F]. The mask is 4, because only the posture differs from the old state, and nothing records that the device is actually reporting P.

That inconsistent state is also sticky. With posture NORMAL, no pending change and [F] still stored, a later empty report fails the present condition, which checks only posture and pending, and ends in noChange. So the stale features outlive the fold they describe. I want the condition to look at the stored features too, so that an empty report clears them at once with mask 2.

There are two quieter gaps in the same branches. When a report matches the pending posture before the deadline, the present code moves only lastEventMillis on and throws the new features away, so anything that commits the stored change early uses the older ones. And when the report goes back to the posture that is already settled, the last branch schedules a change to the posture the state already has, with a full new delay, instead of recognising that the flicker is over.

All of this comes from having two copies of the debounce rules, one for empty reports and one for the rest, with the rules only partly present in each. An empty report in a known state is simply a report of NORMAL with no features. So I want a single function that takes a posture and its features and weighs them against the settled state and the pending change. Adding a deadline check to the empty branch alone would cure the endless rescheduling, but it would leave the mismatched pair and a second rule set that can drift again.

The order of the cases matters. The deadline comes first, using the same nowMillis >= commitAtMillis comparison as today, so a report arriving exactly at the deadline still commits. If the report agrees with the pending posture, that posture is committed with the report's features, which is what already happens today for reports with features. If it disagrees, the pending change is committed with its own stored features, and the report becomes a new pending change with its own deadline.

I did consider dropping an overdue change when a late report contradicts it. But that change went its full delay without a report cancelling it, and the present code already commits the pending posture in this situation for reports with features. Honouring it and then debouncing the contradiction keeps that decision, and only repairs which features go with it. The cost is that a very late wake-up can show the pending posture briefly before the next one settles, which seems fair for a debounce.

Before the deadline there are three outcomes. A report of the pending posture keeps commitAtMillis and sends no Schedule, but stores the features if they differ. For that I build a PendingChange with nowMillis in its third position, as the existing constructions do, and with the old deadline; identical features keep the same instance. A report of the settled posture drops the pending change and applies its features directly, with mask 2 if they differ and 0 otherwise. Anything else starts a new delay, as it does today.

The settled case must also require that the topology status is KNOWN, a condition the present code already has. Without it, a state that has never settled could skip its first debounce merely because the postures happen to match. The existing shortcut for an empty report that finds NORMAL, no features and nothing pending also stays: it returns noChange, so lastEventMillis does not advance there.

Committing one change while scheduling another means a single result has to carry both a mask and an action. commitWith always clears pending and returns no actions at the moment, so I give it an optional follow-up change, null by default. With null it behaves as before, which keeps its other use intact. With a follow-up, the new state holds it as pending and the actions hold its Schedule. I prefer that to running two reductions and merging their results, because the mask is then computed once, against the state the caller actually had.

With the new rules the first example ends at 1125: NORMAL with no features, mask 6, no actions and nothing pending. In the second, the report of [F] at 1130 commits NORMAL with no features, again mask 6, and leaves P with [F] pending, due at 1250, with Schedule(1250) in the same result. A report of [F] at or after 1250 then commits P and [F] together.

The entry point does not change: AdaptiveWindowManager calls FoldStateReducer.reduce(old, evt, clock) and reads the result, and that call keeps its shape. What it can notice is fewer Schedule actions during repeated empty reports or a flicker, and now and then a Schedule beside a non-zero mask. It still has to be checked that it handles actions and mask independently. A timer left over after a cancelled change should be harmless, since replacing a pending change already leaves an earlier Schedule outstanding today.

Tests should drive the reducer with a controllable clock and pin both examples with their masks, states and actions. They should also cover a repeated empty report at 1050 keeping the deadline at 1120 with no action, a commit at exactly 1120, features that change while their posture is pending, and a return to P at 1050 that leaves nothing pending. One more case should start from NORMAL with leftover features and check that an empty report clears them with mask 2, while a second one returns the same state instance.

@@ -3,7 +3,9 @@
  * actions, without mutating its input. Attach, metrics and topology events older than
  * lastEventMillis are ignored. Posture and feature changes from topology events are debounced:
  * they are stored as a PendingChange due at now + debounceMs, and a Schedule action is emitted.
- * The pending change is committed by a Detached event, by a topology event arriving after the
+ * Further reports of the pending posture keep that deadline and refresh the stored features, while
+ * a report of the settled posture before the deadline drops the pending change.
+ * The pending change is committed by a Detached event, by a topology event arriving at or after the
  * deadline, or by a metrics event that switches layout mode. Reset forces a known, NORMAL,
  * feature-free state.
  */
@@ -20,7 +22,8 @@
 
   /**
    * Read each time a change is scheduled, so changing it affects only later deadlines; for
-   * example, a topology event at now 1000 is committed at 1120.
+   * example, a change first reported at now 1000 is due at 1120, however often it is repeated
+   * before then.
    */
   @JvmStatic
   var debounceMs: Long = 120L
@@ -164,76 +167,79 @@
           )
         }
         else -> {
-          // A move back to NORMAL is only scheduled and reports no flags until it is committed. If
-          // the posture is already NORMAL and nothing is pending, nothing changes and
-          // lastEventMillis is not updated.
-          if (ps.posture != FoldPosture.NORMAL || ps.pending != null) {
-            val commitAtMillis = nowMillis + debounceMs
-            val pending = PendingChange(
-              FoldPosture.NORMAL,
-              EmptyLists.EMPTY,
-              nowMillis,
-              commitAtMillis
-            )
-            ReduceResult(
-              ps.copy(pending = pending, lastEventMillis = event.atMillis),
-              0,
-              listOf(FoldAction.Schedule(commitAtMillis))
-            )
+          // A move back to NORMAL is debounced like any other change. If the state is already NORMAL
+          // without features and nothing is pending, nothing changes and lastEventMillis is not
+          // updated.
+          if (ps.posture != FoldPosture.NORMAL || ps.features.isNotEmpty() || ps.pending != null) {
+            reduceReport(ps, FoldPosture.NORMAL, EmptyLists.EMPTY, event.atMillis, nowMillis)
           } else {
             noChange(ps)
           }
         }
       }
+      else -> reduceReport(ps, resolvePosture(features), features, event.atMillis, nowMillis)
+    }
+  }
+
+  /**
+   * Weighs a reported posture against the settled state and any pending change. A posture is only
+   * ever committed together with features that were reported for it.
+   */
+  private fun reduceReport(
+    ps: ReducerState,
+    posture: FoldPosture,
+    features: List<WindowFeature>,
+    atMillis: Long,
+    nowMillis: Long
+  ): ReduceResult {
+    val pending = ps.pending
+    return when {
+      pending != null && nowMillis >= pending.commitAtMillis -> {
+        if (posture == pending.posture) {
+          commitWith(ps, posture, features, atMillis)
+        } else {
+          // The pending change is due, so it is committed as stored, and the differing report
+          // starts a debounce of its own.
+          val followUp = startPending(posture, features, nowMillis)
+          commitWith(ps, pending.posture, pending.features, atMillis, followUp)
+        }
+      }
+      // The posture is already pending, so the deadline is kept and no new Schedule is sent; only
+      // the stored features follow the latest report.
+      pending != null && posture == pending.posture -> {
+        val refreshed = if (features == pending.features) {
+          pending
+        } else {
+          PendingChange(posture, features, nowMillis, pending.commitAtMillis)
+        }
+        ReduceResult(ps.copy(pending = refreshed, lastEventMillis = atMillis), 0, EmptyLists.EMPTY)
+      }
+      // The settled posture is reported, so a pending change to another one is dropped and a
+      // feature change is applied right away as flag 2.
+      posture == ps.posture && ps.topologyStatus == TopologyStatus.KNOWN -> {
+        ReduceResult(
+          ps.copy(features = features, pending = null, lastEventMillis = atMillis),
+          if (features != ps.features) 1 shl 1 else 0,
+          EmptyLists.EMPTY
+        )
+      }
       else -> {
-        val inferredPosture = resolvePosture(features)
-        val pending = ps.pending
-        when {
-          // The deadline has passed, so the pending posture is committed, but with this event's
-          // features rather than the stored ones.
-          pending != null && nowMillis >= pending.commitAtMillis -> {
-            commitWith(ps, pending.posture, features, event.atMillis)
-          }
-          // The inferred posture matches what is already pending, so the existing deadline is kept
-          // and no new Schedule is sent.
-          pending != null && inferredPosture == pending.posture -> {
-            ReduceResult(ps.copy(lastEventMillis = event.atMillis), 0, EmptyLists.EMPTY)
-          }
-          // In a settled state, a feature change that keeps the same posture is applied right away
-          // as flag 2.
-          inferredPosture == ps.posture &&
-            ps.topologyStatus == TopologyStatus.KNOWN &&
-            ps.pending == null -> {
-            if (features == ps.features) {
-              ReduceResult(ps.copy(lastEventMillis = event.atMillis), 0, EmptyLists.EMPTY)
-            } else {
-              ReduceResult(
-                ps.copy(features = features, lastEventMillis = event.atMillis),
-                1 shl 1,
-                EmptyLists.EMPTY
-              )
-            }
-          }
-          else -> {
-            // Any other case replaces an older pending change, which pushes the deadline forward
-            // from nowMillis.
-            val commitAtMillis = nowMillis + debounceMs
-            val newPending = PendingChange(
-              inferredPosture,
-              features,
-              nowMillis,
-              commitAtMillis
-            )
-            ReduceResult(
-              ps.copy(pending = newPending, lastEventMillis = event.atMillis),
-              0,
-              listOf(FoldAction.Schedule(commitAtMillis))
-            )
-          }
-        }
-      }
-    }
-  }
+        // Any other posture replaces an older pending change and gets a full delay from nowMillis.
+        val newPending = startPending(posture, features, nowMillis)
+        ReduceResult(
+          ps.copy(pending = newPending, lastEventMillis = atMillis),
+          0,
+          listOf(FoldAction.Schedule(newPending.commitAtMillis))
+        )
+      }
+    }
+  }
+
+  private fun startPending(
+    posture: FoldPosture,
+    features: List<WindowFeature>,
+    nowMillis: Long
+  ): PendingChange = PendingChange(posture, features, nowMillis, nowMillis + debounceMs)
 
   /**
    * Reset leaves metrics and lastEventMillis alone, and it reports flags only for values that
@@ -271,11 +277,16 @@
     ps: ReducerState,
     posture: FoldPosture,
     features: List<WindowFeature>,
-    atMillis: Long
+    atMillis: Long,
+    followUp: PendingChange? = null
   ): ReduceResult {
     val nextFeatures = features
     val nextTopology = TopologyStatus.KNOWN
     val nextPosture = posture
+    // A follow-up change becomes the new pending one and needs a Schedule of its own.
+    val actions: List<FoldAction> =
+      if (followUp == null) EmptyLists.EMPTY
+      else listOf(FoldAction.Schedule(followUp.commitAtMillis))
 
     // An UNKNOWN status forces both flags, because the commit always sets the status to KNOWN.
     val topologyChanged = nextFeatures != ps.features ||
@@ -286,22 +297,22 @@
     if (postureChanged) flags = flags or (1 shl 2)
 
     return when (flags) {
-      // Even with nothing to report, the pending change is cleared and the timestamp advances.
+      // Even with nothing to report, the committed change stops pending and the timestamp advances.
       0 -> ReduceResult(
-        ps.copy(pending = null, lastEventMillis = atMillis),
+        ps.copy(pending = followUp, lastEventMillis = atMillis),
         0,
-        EmptyLists.EMPTY
+        actions
       )
       else -> ReduceResult(
         ps.copy(
           topologyStatus = nextTopology,
           posture = nextPosture,
           features = nextFeatures,
-          pending = null,
+          pending = followUp,
           lastEventMillis = atMillis
         ),
         flags,
-        EmptyLists.EMPTY
+        actions
       )
     }
   }
